Long preference flags return whatever number is stored, even one that makes no sense for the setting. A flag holding a timeout in milliseconds can come back as zero, negative or absurdly large, and every caller has to guard against that itself. It should be possible to declare a long flag together with the lowest and highest value it accepts. A stored number outside those limits should be ignored and the flag's default returned. A default that breaks its own limits should be refused when the flag is declared. Flags declared without limits must behave as they do now.

A long flag today is a key and a default, made by forLong, and the long branch of read() hands back whatever sharedPreferences.getLong finds. Nothing between the stored number and the caller asks whether the number is usable. When a holder is available, the default is only used when the key is absent, so a bad value that is present always beats a good default.

That matters because some numbers have a natural range. The program has a flag called appSetIdTimeoutMillis, and by its name it is a duration: a negative one is meaningless, and a huge one amounts to no timeout at all. The limits belong with the default, where the flag is declared, because that is where someone knows what the number means. Checking at each place that reads the flag would spread that knowledge around and invite one reader to forget it.

I want a separate factory, forLongInRange, which takes the same first two arguments as forLong and then the lowest and highest accepted value. Leaving forLong alone means existing declarations compile and mean what they mean now. The limits live in two private fields that start at Long.MIN_VALUE and Long.MAX_VALUE, so a flag built by forLong or directly through a constructor accepts every long and the check can never reject anything for it.

For a number outside the range there are two reasonable answers: pull it to the nearest limit, or fall back to the default. I choose the default. A stored -1 for a timeout is more likely a mistake or a marker than a wish for the shortest allowed timeout, and pulling it up to the minimum would give a legal but probably harmful setting. The default is the one value the author of the flag has vouched for, and read() already uses it when the key is absent.

The long branch has two ways to obtain a number. If the value was stored as an int, getLong throws ClassCastException and the branch reads it with getInt and widens it. A check on the first path only would let a bad int through, so I collect either result in one local variable, longValue, and check it once after the try and catch. The check also stays outside the try, so the catch goes on covering nothing but the getLong call.

Take a flag with default 5000 and limits 1 and 60000. If -1 is stored as a long, the present lines return -1, while the new ones see that it is below 1 and return 5000. If 0 is stored as an int, the present lines go through getInt and return 0; the new ones take the same route and then return 5000. A stored 60000 comes back as 60000 in both cases, since both limits are included. The same -1 under a plain forLong flag still comes back as -1.

The int path also cuts the default down to an int before passing it to getInt. That argument would only be used if the key disappeared between the two calls, but then a default such as 3000000000 would turn into -1294967296. For a flag whose lowest value is 1, the range check rejects that and returns the uncut longDefault, because the helper receives the full long. It is a small side benefit, and an unbounded flag keeps its present result there.

The default itself has to be inside the limits, otherwise the fallback would return the very kind of number the flag is meant to exclude. The same default is returned at the end of read() when no holder is available, with no check on the way. So forLongInRange verifies it once and throws IllegalArgumentException with the key, the default and the limits in the text. Swapped limits need no test of their own, because no default can satisfy them. In a flag declared as a static constant this would surface as a failure to initialise the class, which is loud, but it points at a programming error that the first run would reveal.

A rejected number stays in the preferences. read() only reads today, and quietly rewriting storage from it would surprise whoever wrote the value. It also means that widening a range later brings an earlier stored number back into use. The header comment should mention the limits, since it summarises what read() returns.

Tests should pin down both limits exactly, the numbers just outside them, and an out-of-range number stored as an int as well as one stored as a long. They should also show that a forLong flag still returns a negative number, that an absent key yields the default, and that a default outside the limits, or limits given the wrong way round, is refused. Moving appSetIdTimeoutMillis to a bounded declaration is a separate step, because sensible limits for it still have to be settled.

@@ -2,8 +2,9 @@
  * Typed preference flag holding a key, a default value and a type byte set by the factories (1 for
  * boolean, 2 for long; 3 reads a double and any other code reads a string). read() looks the key
  * up in the SharedPreferences of the PrefsHolder in ReferenceHolder.valueRef. When the stored
- * value has a different type, it falls back to a second stored form. With no holder it returns the
- * default, unless ReferenceHolder.errorRef is set.
+ * value has a different type, it falls back to a second stored form. A long flag may carry a lowest
+ * and a highest value; a stored number outside them is ignored and the default is returned. With no
+ * holder it returns the default, unless ReferenceHolder.errorRef is set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Object defaultValue;
     public Object key;
     public byte type;
+    // Lowest and highest stored number a long flag accepts, both included. Unless
+    // forLongInRange narrows them, every long is accepted.
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     public PrefFlag(int i, Object obj, String str) {
         this.key = str;
@@ -36,6 +41,22 @@
         return new PrefFlag(2, Long.valueOf(j), str);
     }
 
+    /*
+     * Long flag that only accepts stored numbers from min to max, both included. For any other
+     * stored number read() returns the default, so the default has to lie in the range itself.
+     */
+    public static PrefFlag forLongInRange(long j, String str, long min, long max) {
+        // No default can pass when min is greater than max, so this also refuses swapped limits.
+        if (j < min || j > max) {
+            throw new IllegalArgumentException(
+                    "Default " + j + " of " + str + " is not between " + min + " and " + max);
+        }
+        PrefFlag flag = forLong(j, str);
+        flag.minValue = min;
+        flag.maxValue = max;
+        return flag;
+    }
+
     public Object read() {
         String str = (String) this.key;
         Object defaultValue = this.defaultValue;
@@ -49,14 +70,17 @@
             if (i != 0) {
                 if (i == 1) {
                     long longDefault = (Long) defaultValue;
+                    long longValue;
                     try {
-                        value = Long.valueOf(sharedPreferences.getLong(str, longDefault));
+                        longValue = sharedPreferences.getLong(str, longDefault);
                     } catch (ClassCastException e) {
                         // A value stored as an int makes getLong throw ClassCastException; the
                         // value is then read as an int and widened, with the default cut down to
                         // int.
-                        value = (long) sharedPreferences.getInt(str, (int) longDefault);
+                        longValue = (long) sharedPreferences.getInt(str, (int) longDefault);
                     }
+                    // The limits apply to both stored forms.
+                    value = Long.valueOf(acceptedOrDefault(longValue, longDefault));
                 } else if (i != 2) {
                     value = sharedPreferences.getString(str, (String) defaultValue);
                 } else {
@@ -94,4 +118,16 @@
         return defaultValue;
     }
 
+    /*
+     * Returns the stored number when it lies between minValue and maxValue, both included, and the
+     * default otherwise. A rejected number is left as it is in the preferences.
+     */
+    private long acceptedOrDefault(long stored, long longDefault) {
+        if (stored < this.minValue || stored > this.maxValue) {
+            return longDefault;
+        }
+
+        return stored;
+    }
+
 }
